findFirstName walks every row with the given directory and keeps overwriting its result, so it returns the last matching file_dir, not the first. Row order is also unspecified. It should return the earliest stored file in the directory, and findIdsByName should list ids in that same order.

Today findFirstName runs "SELECT file_dir FROM files WHERE directory=?" with no ORDER BY. It loops until isAfterLast and assigns filePath on every row, so the value returned is whatever the last visited row held. The method name promises the first name, and callers probably use it as a representative file for a directory. The loop contradicts that. The row order is also left to SQLite's query plan, so even "last" is not stable. findIdsByName has the same unordered directory match, so there is no defined relation between its list and what findFirstName returns.

I want one definite notion of "first": the row with the lowest idFile, which is the earliest inserted. A smaller fix would be to break out of the loop after the first row. That still depends on unspecified scan order, so I put ORDER BY idFile in the query. I also add LIMIT 1, so only one row is fetched, and replace the loop with a single moveToFirst check. For findIdsByName I add the same ORDER BY idFile. That way its first element is the id of the row whose file_dir findFirstName returns. Its matching condition and return type stay as they are. The stale comment in findFirstName that describes the last-row behaviour has to be rewritten. The comment in findIdsByName gets a note about the ordering.

Example: two rows with directory "A", idFile 3 with file_dir "/x" and idFile 7 with file_dir "/y". Under the current loop the result is the file_dir of whichever row comes last, typically "/y". With the new query it is always "/x". findIdsByName("A") gives [3, 7] in guaranteed order instead of plan-dependent order. A directory with no rows still yields null from findFirstName, because moveToFirst returns false, and an empty list from findIdsByName.

A test should insert several rows sharing a directory in a known order. It should assert that findFirstName returns the file_dir of the lowest idFile and that findIdsByName returns ascending ids whose head matches that row. It should also cover the no-match case returning null. The cursor is still closed before returning in both methods.

@@ -139,14 +139,12 @@
 	public final String findFirstName(String name) {
 		SQLiteDatabase sqLiteDatabase = super.database.getReadableDatabase();
 		Cursor cursor = sqLiteDatabase.rawQuery(
-				"SELECT file_dir FROM files WHERE directory=?;", new String[] { name });
+				"SELECT file_dir FROM files WHERE directory=? ORDER BY idFile LIMIT 1;", new String[] { name });
 		String filePath = null;
-		// Each row overwrites filePath, so the result is the file_dir of the last row visited, or
-		// null when no row has that directory.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
+		// Rows are ordered by idFile and only the first is read, so the result is the file_dir of
+		// the earliest stored row with that directory, or null when no row has it.
+		if (cursor.moveToFirst()) {
 			filePath = cursor.getString(cursor.getColumnIndex("file_dir"));
-			cursor.moveToNext();
 		}
 		if (cursor != null)
 			cursor.close();
@@ -251,9 +249,10 @@
 	public final List<Integer> findIdsByName(String index) {
 		SQLiteDatabase sqLiteDatabase = super.database.getReadableDatabase();
 		// Same directory match as findNamesByPath, but it returns idFile values for callers that
-		// need keys rather than paths.
-		Cursor cursor = sqLiteDatabase.rawQuery(
-				"SELECT idFile FROM files WHERE directory=?;",
+		// need keys rather than paths. Ids come in ascending order, so the first one belongs to
+		// the row whose file_dir findFirstName returns.
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"SELECT idFile FROM files WHERE directory=? ORDER BY idFile;",
 				new String[] { index });
 		List<Integer> fileIdList = new ArrayList<Integer>();
 		cursor.moveToFirst();
